A crl log record carries the time its event was performed, but offers nothing that works with it. The only comparison the class makes is by id, so any code that wants a log in time order, or only the events of a given period, has to work out for itself how to treat ties and records without a time.

Let the record type offer oldest-first and newest-first ordering, a period check with optional bounds, and a time-ordered selection for a period. Ties go by id, and records without a time sort last. Equality and hashing stay id-based.

What this class holds is a log event, and the field that makes it a log rather than a plain row is performedAt. Today that field has a getter and a setter and nothing else. The one notion of comparison in the class is equals, which builds on getId() alone, and hashCode follows it. So the record can say whether it is the same row as another, but not whether it happened before another or inside a given stretch of time.

The consequence is practical. Passing a list of these to Collections.sort without a comparator does not compile, since the class implements Serializable and not Comparable. Each caller that wants a readable log therefore has to write its own comparator, and each one has to decide again what a null performedAt means and what to do with two events in the same instant. The console's event log action handles CrlLogsT objects, so it is probably the first place that would gain from a shared answer.

My first thought is to implement Comparable, but I decide against it. A natural order is expected to agree with equals where possible, and here it cannot: equals looks at the id only, while a useful log order looks at the time first. It would also favour one direction, and a log screen quite plausibly wants the latest event at the top. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, state the direction at the call site and leave the type without a claimed natural order.

The disagreement with equals remains for the comparators, and I want it written down. Take two objects that both have id 7, one performed at 1000 ms and the other at 3000 ms. equals returns true now and keeps returning true. OLDEST_FIRST puts the first before the second, so a TreeSet built with it keeps both while a HashSet keeps one. That is acceptable for sorting lists, and a short remark inside equals warns whoever reaches for a sorted set.

Ties need a rule, because several events can easily share a timestamp. The id is the natural second key: it is the record's identity, and where ids are handed out in ascending order, which is probably the case here, it also reflects insertion order. In OLDEST_FIRST the lower id comes first, in NEWEST_FIRST the higher one. The second order is then the exact reverse of the first for complete records with distinct ids, which is what a reader flipping a sort direction expects.

Null handling is where hand-written comparators usually go wrong. performedAt is an object reference with no initial value, so a freshly constructed record has no time. I let such records sort last in both directions, so that they never push real events off the top of a list. The same rule covers a null id within a tie. This is why I do not simply negate the comparison for the newest-first case: negating would bring the records without a time to the front.

A concrete list shows it. Suppose there are four records: id 7 at 1000 ms, id 5 at 3000 ms, id 9 with no time, and id 6 at 1000 ms. At present the class gives no way to arrange them beyond their ids. With OLDEST_FIRST they come out as 6, 7, 5, 9. With NEWEST_FIRST they come out as 5, 7, 6, 9. Record 9 stays at the end both times, and the tie between 6 and 7 flips with the direction.

The second half is the period check. performedWithin takes a lower and an upper bound, and I make the lower one inclusive and the upper one exclusive. With that shape, consecutive days or months can be asked for one after another and no event is counted twice or dropped at the boundary. In the example list, the period from 1000 to 3000 contains ids 6 and 7 but not 5, and the period from 3000 to 5000 contains 5.

A null bound means that side is open, which suits a search form where the user fills in only one date. When both bounds are null there is no restriction at all, so every record qualifies, including one without a time. As soon as either bound is given, a record without a time is left out, because nothing supports the claim that it falls inside. A reversed period, with the lower bound after the upper one, simply contains nothing, and I see no need to raise an exception for that.

There is a trap in comparing the dates directly. The field is declared as java.util.Date, but a persistence layer commonly fills such a field with java.sql.Timestamp. On older runtimes a Timestamp keeps its fractional seconds apart from the Date part, so compareTo, before or after called on a plain Date can ignore the milliseconds of the Timestamp passed in. A mixed list could then give inconsistent answers depending on which object is asked. getTime() returns full milliseconds for both types, so both the ordering and the period check compare those numbers. Differences finer than a millisecond are treated as ties and fall to the id.

On top of these I add timeline, a static method that filters a collection by a period and returns the matches oldest first. It is small, but it is the combination a log view needs, and having it here keeps the filter and the order agreeing on how records without a time behave. It fills a new list and leaves the given collection as it is, because sorting in place would rearrange a list the caller may still be using elsewhere. It does expect a collection of actual records; a null element fails as it would in any loop that calls a method on it.

The comparator itself is a private nested class that holds only the direction. It is Serializable so that a sorted collection carrying it can be serialised along with its records. It reads the values through getPerformedAt() and getId(), matching how equals and hashCode already read the id, which also behaves properly if a persistence proxy stands in for a record. One point still has to be checked: new public members alter the default computed serial version of a class, so if serialised records are passed between differently built parts of the program, those parts should be rebuilt together.

Existing callers should notice nothing. The getter still hands back the stored Date reference, the setter still stores what it is given, and the cast to CrlLogsT in the console works as before. I do extend the getter's comment, because mutating that Date now has a further effect: it can leave an already sorted list out of order. The comment at the top of the file also needs a sentence, since it describes how records are compared and would otherwise leave out the new, time-based side.

Tests should pin the four-record list in both directions, including the position of the record without a time. They should check both edges of the period, each open side, the fully open case with a missing time, and a reversed period. One case should mix a Date and a Timestamp within the same second, for example 1200 ms and 1500 ms, and expect the smaller first whichever way round they are compared. Another should confirm that timeline leaves its input order alone, and a last one that two records with id 7 and different times are still equal with the same hash code.

@@ -1,12 +1,18 @@
 /*
  * Holds one crl log event with the same fields, in the same order, as CrlLog, but as a separate
  * type. Nothing here converts between the two. Equality, hashing and the text form all go through
- * getId(), so two rows with equal ids but different messages count as the same record.
+ * getId(), so two rows with equal ids but different messages count as the same record. The time
+ * orders and the period check go by performedAt instead; the orders use the id only to settle ties.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,9 +20,20 @@
 
 /**
  * Persistent crl logs t record. Its identity is id alone; the other fields, hmac included, are
- * ignored by equals and hashCode.
+ * ignored by equals and hashCode. Lists of records are put in time order with OLDEST_FIRST or
+ * NEWEST_FIRST.
  */
 public class CrlLogsT implements Serializable {
+
+    /**
+     * Earliest event first, equal times by ascending id. Records without a time come last.
+     */
+    public static final Comparator<CrlLogsT> OLDEST_FIRST = new EventTimeOrder(false);
+
+    /**
+     * Latest event first, equal times by descending id. Records without a time still come last.
+     */
+    public static final Comparator<CrlLogsT> NEWEST_FIRST = new EventTimeOrder(true);
 
     /**
      * While null on both sides, EqualsBuilder treats the pair as equal, because two null
@@ -28,6 +45,10 @@
     private String eventData;
     private String messageType;
     private String message;
+    /**
+     * Time of the event. May be null, in which case the record sorts last and belongs to no
+     * bounded period.
+     */
     private Date performedAt;
     private String hmac;
 
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Hands back the stored Date reference, so mutating it alters this record's timestamp.
+     * Hands back the stored Date reference, so mutating it alters this record's timestamp and can
+     * leave an already sorted list out of order.
      */
     public Date getPerformedAt() {
         return this.performedAt;
@@ -91,6 +113,33 @@
 
     public void setPerformedAt(Date performedAt) {
         this.performedAt = performedAt;
+    }
+
+    /**
+     * Tells whether the event lies in the period that starts at from (inclusive) and ends at until
+     * (exclusive). A null bound leaves that side open; with both null every record qualifies, even
+     * one without a time.
+     */
+    public boolean performedWithin(Date from, Date until) {
+        if ( from == null && until == null ) return true;
+        Date at = getPerformedAt();
+        if ( at == null ) return false;
+        // Compares getTime() because a stored date may be a java.sql.Timestamp.
+        return (from == null || at.getTime() >= from.getTime())
+            && (until == null || at.getTime() < until.getTime());
+    }
+
+    /**
+     * Picks the records of one period, bounded as in performedWithin, and returns them oldest first
+     * in a new list. The given collection is left as it is.
+     */
+    public static List<CrlLogsT> timeline(Collection<? extends CrlLogsT> logs, Date from, Date until) {
+        List<CrlLogsT> picked = new ArrayList<CrlLogsT>();
+        for (CrlLogsT log : logs) {
+            if ( log.performedWithin(from, until) ) picked.add(log);
+        }
+        Collections.sort(picked, OLDEST_FIRST);
+        return picked;
     }
 
     public String getHmac() {
@@ -114,6 +163,7 @@
     public boolean equals(Object other) {
         // Rejects null and non-CrlLogsT objects, including CrlLog instances with the same id.
         if ( !(other instanceof CrlLogsT) ) return false;
+        // Only ids count here, so the time orders may still separate two equal records.
         CrlLogsT castOther = (CrlLogsT) other;
         return new EqualsBuilder()
             .append(this.getId(), castOther.getId())
@@ -130,4 +180,33 @@
             .toHashCode();
     }
 
+    /**
+     * Orders by time, then by id. Missing values go last whichever direction is chosen.
+     */
+    private static class EventTimeOrder implements Comparator<CrlLogsT>, Serializable {
+
+        private final boolean newestFirst;
+
+        EventTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(CrlLogsT left, CrlLogsT right) {
+            int byTime = compareValues(timeOf(left), timeOf(right));
+            return byTime != 0 ? byTime : compareValues(left.getId(), right.getId());
+        }
+
+        private Long timeOf(CrlLogsT log) {
+            Date at = log.getPerformedAt();
+            return at == null ? null : Long.valueOf(at.getTime());
+        }
+
+        private int compareValues(Long left, Long right) {
+            if ( left == null || right == null ) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
 }
